The display view keeps the cached mini bitmap longer than it should. When setCacheMiniBitmap gets a null or recycled bitmap while the view is visible, the callback is told the bitmap is missing, but the one from the earlier call stays on screen, even if it has since been recycled. hideDisplayView hides the view but still holds the bitmap. A missing bitmap should leave no earlier mini bitmap showing, and hiding should let it go, so that stale or recycled pictures never get drawn. An image that other code put into the display view must survive both.

The class comment says that the display view carries a small cached bitmap until it is hidden. The code does not live up to that. hideDisplayView does a single thing, setVisibility(GONE), which leaves the drawable and the bitmap behind it inside the ImageView. The view disappears, but the bitmap stays referenced for as long as the view lives, and it comes back as soon as anyone makes the display view visible again.

The second gap is in setCacheMiniBitmap. A usable bitmap is set with FIT_CENTER and setImageBitmap. A null or recycled one, with the view visible, goes to the other branch, and that branch only calls onMiniBitmapMissing if a callback is set. Nothing there touches the ImageView, so whatever an earlier call put in it stays on screen while the callback is being told that there is no bitmap.

Take a visible display view and a good bitmap A. After setCacheMiniBitmap(A) the view shows A. Then setCacheMiniBitmap(null) arrives: the first condition fails on the null check, the second holds, the callback fires, and A is still displayed. The worse variant is when A has been recycled by its owner and is passed in again. The code notices isRecycled(), reports it, and leaves the recycled A in the ImageView, where the next draw of it throws on Android. With the change, both calls leave the display view without A, and the callback still fires once.

The obvious fix is to clear the ImageView unconditionally in both places, and I don't want that. getDisplayView hands the ImageView out, and ImagePreviewView does fetch it that way, so another piece of code may have set its own picture there. Blanking that picture because a mini bitmap is missing would trade one wrong display for another. I therefore need to know whether the current image is the one setCacheMiniBitmap installed, which means remembering that bitmap in a field.

For the comparison I look at the bitmap inside the current drawable rather than at the drawable object. ImageView may reuse one BitmapDrawable across several setImageBitmap calls, so an identical drawable does not prove that the content is still ours. If the drawable is a BitmapDrawable and its getBitmap() is the remembered reference, I set the drawable to null. Otherwise the image stays. Either way the remembered reference is dropped, since it has no further use. An identity check also works on a recycled bitmap, because no pixels are read.

An example for the guarded case: setCacheMiniBitmap(A), then someone calls getDisplayView().setImageBitmap(B), then setCacheMiniBitmap(null). Today B stays, and it has to stay afterwards too. The current drawable holds B, B is not A, so the image is left alone, the reference to A goes, and the callback is called as before.

Order matters in the missing case. The old bitmap has to go before the callback runs, because a callback may well answer by supplying a replacement straight away through setCacheMiniBitmap. Releasing afterwards would throw away the bitmap that had just been delivered. I don't recycle anything either: the bitmap comes from the caller, probably from a cache, and other views may be using it.

While I am in setCacheMiniBitmap, the visibility test appears in both conditions, and the second condition is otherwise just the negation of the first. Checking visibility once at the top and returning early makes the two outcomes plain: show, or release and report. A call on a view that is not visible still does nothing at all, callback included. I considered dropping the old bitmap in that case as well, but a caller that passes the same bitmap while the view is hidden and then shows the view would suddenly get a blank, so I leave it. It does mean that code which hides the view through getDisplayView().setVisibility instead of hideDisplayView keeps the bitmap, as it does now.

What a caller can notice is limited. After hideDisplayView, making the display view visible again no longer brings the old mini bitmap back; it has to be set again. That matches what the class comment already promises. ImagePreviewView creates a VideoImageView and calls hideDisplayView on it; if no mini bitmap has been set by then, there is nothing to release and the view is merely hidden. The comments on the class, on hideDisplayView and on setCacheMiniBitmap should all mention the release.

Tests should pin four things: A followed by null leaves getDisplayView().getDrawable() null and calls the callback once; A followed by hideDisplayView leaves the drawable null and the visibility GONE; an image set from outside after A survives both a null call and a hide; and a callback that sets a fresh bitmap C from inside onMiniBitmapMissing ends with C in the view. The recycled case deserves its own test next to the null one, with A recycled and passed in again, since that is the one that can end in a crash while drawing.

@@ -1,13 +1,16 @@
 /*
  * View that inflates one layout holding a video thumbnail, a play button and a display ImageView,
  * plus a position index and a callback. Callers attach click listeners to the thumbnail and the
- * play button. The display view carries a small cached bitmap until it is hidden, and the callback
- * is told when that bitmap is missing.
+ * play button. The display view carries a small cached bitmap until it is hidden or a later call
+ * brings no usable bitmap; in the latter case the callback is told that the bitmap is missing.
+ * Neither of the two clears an image that other code has put into the display view.
  */
 package com.zaldavex.photoeditorpro.ui.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private ImageView playVideoButton;
     private int position;
     private String path;
+    private Bitmap miniBitmap;//bitmap last shown by setCacheMiniBitmap, null if none
     public ViewCallback callback;
 
     public VideoImageView(Context context) {
@@ -78,9 +82,12 @@
 
     /**
      * Hides the view immediately, not through post, so it has to be called on the UI thread.
+     * The cached mini bitmap is let go as well; to show it again after the view has been made
+     * visible, it has to be passed to setCacheMiniBitmap once more.
      */
     public void hideDisplayView() {
         displayView.setVisibility(GONE);
+        releaseMiniBitmap();
     }
 
     public void hidePlayButton() {
@@ -110,20 +117,51 @@
 
     /**
      * Acts only while the display view is visible. A usable bitmap is shown fit-center; a null or
-     * recycled one calls onMiniBitmapMissing on the callback if one is set.
+     * recycled one takes down the bitmap shown by an earlier call and then calls
+     * onMiniBitmapMissing on the callback if one is set.
      */
     public void setCacheMiniBitmap(Bitmap bitmap) {
         ImageView imageView = getDisplayView();
-        if (bitmap != null && !bitmap.isRecycled() && imageView.getVisibility() == View.VISIBLE) {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(bitmap);
-        } else if ((bitmap == null || bitmap.isRecycled()) && imageView.getVisibility() == View.VISIBLE) {
+            miniBitmap = bitmap;
+        } else {
+            //release first, the callback may set a new bitmap right away
+            releaseMiniBitmap();
             if(callback != null) {
                 callback.onMiniBitmapMissing();
             }
         }
     }
 
+    /**
+     * Drops the bitmap set by setCacheMiniBitmap. The display view is handed out to callers, so its
+     * image is cleared only if it still is that bitmap. The bitmap is not recycled here, it belongs
+     * to whoever passed it in.
+     */
+    private void releaseMiniBitmap() {
+        if (miniBitmap == null) {
+            return;
+        }
+        if (isShowingMiniBitmap()) {
+            displayView.setImageDrawable(null);
+        }
+        miniBitmap = null;
+    }
+
+    /**
+     * Compares bitmaps, not drawables, because ImageView may reuse its drawable for a new bitmap.
+     */
+    private boolean isShowingMiniBitmap() {
+        Drawable drawable = displayView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == miniBitmap;
+    }
+
     public String getPath() {
         return path;
     }
